The settings screen jumps back to its first row every time it comes to the front again. Coming back from the password manager, from a backup or restore, or after the screen is rotated, the user loses their place and has to scroll down again to the row they were working with. The list should reopen at the row that was showing when the user left it. The exception is when the login type has changed in the meantime: the rows then mean something different, so starting from the top is correct.

The settings rows are rebuilt in onResume. It reads "LoginType" from the "DortaRex_MobiMessage" preferences, calls loadItems and then calls settingsList.setAdapter(adapter) again. Attaching an adapter to a ListView resets the list, so the first row is at the top again. Because onResume runs every time the activity comes back to the front, the list resets on every return. That includes returning from ActivityPasswordMng (started through openPasswordManager), from the backup or restore activity that answers request code 18, and from the login-type activity behind request code 17. Recreating the activity after a configuration change does the same.

With the full list for loginType 1 there are 11 rows, which is enough to scroll on a small screen. The backup and restore entries sit further down than the first row. So the reset is a real annoyance: the user picks an entry near the bottom, finishes there, comes back, and finds the list at the top.

One alternative is to stop calling setAdapter in onResume and call notifyDataSetChanged on the existing adapter instead. Re-attaching is deliberate, though. The comment says the adapter is attached only once items has been filled, and the item click listener does the same thing after a logout: resetLoginType, loadItems, setAdapter. I don't want to change when and how the adapter is bound. A notify-based approach would also not help when the activity is recreated, because the recreated ListView starts at the top regardless.

So I will record the scroll state when the activity leaves the front and apply it again right after the adapter has been re-attached. onPause is the right place to record it, because it always runs before the next onResume. I keep two values. The first is settingsList.getFirstVisiblePosition(). The second is the top of the first child view, which is the pixel offset of that partly scrolled row. With both, setSelectionFromTop can put the list back exactly as it was, not just snap the row to the top edge. If there is no child yet, the offset is 0.

The position is only meaningful for the login type it was recorded under, and that is the main edge case. loadItems skips rows 1 to 4 for loginType 0 and rows 2 to 4 for loginType 2. For example, index 5 in the loginType 1 list is source row 5, but the same source row sits at index 1 under loginType 0. If the login type changes between pause and resume, reusing the raw index would land on an unrelated row.

There are two ways the login type changes: request code 17 writes a new type in onActivityResult before onResume runs, and the logout path resets it. So I also record the loginType that was current at pause time. In onResume the freshly read loginType is compared with it. If they differ, the saved position is dropped and the list stays at the top, which is what the reset gives anyway. The same happens before anything has been recorded, because the recorded type starts at -1 and never matches a real type.

The row count depends only on loginType, because loadItems always reads indices 0 to 10. So with matching types the saved position always fits. I still clamp it to items.size() - 1 and to at least 0 before calling setSelectionFromTop. That check is cheap, and it keeps a stale saved state from ever passing an index beyond the adapter's range.

Recreation needs the values in the instance state Bundle. I write the position, the offset and the recorded login type in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. On older platforms onSaveInstanceState can run before onPause, so it records the current state itself before writing it out instead of trusting what onPause may not have stored yet. The key strings are only private Bundle keys. They do not touch the preferences file or any stored format, and "LoginType" is left exactly as it is.

Example one: loginType is 1, and the user has scrolled so that row 6 is the first visible row, 12 pixels above the edge. They open backup and return with code 102. Today the success dialog appears over a list scrolled to row 0. With the new code, onPause records position 6, offset -12 and type 1. onResume reads type 1 again, re-attaches the adapter and calls setSelectionFromTop(6, -12), so the dialog appears over the same view the user left.

Example two: loginType is 0, with 7 rows, and the user is scrolled to position 3. They go through the login-type activity and come back with result 100. onActivityResult stores type 1, and onResume reads 1 and builds 11 rows. The recorded type 0 does not match 1, so the saved position is cleared and the list shows row 0, which is now the logout entry. This is the same as today's behaviour and the right outcome.

The logout path in the item click listener calls setAdapter directly, and that also goes to the top. I leave it alone: it is a deliberate rebuild under a different type. On the next pause the recorded type will probably be the in-memory 0, while the preference may still hold the old value. In that case the types differ on resume and the list simply starts at the top, which is harmless.

The other edits follow from this. The new method needs an import of android.view.View for the child view. The comments in onResume and in the header that describe re-attaching now also mention the position being applied. onActivityResult, the back-key handling, loadItems, the click listener and the adapter keys all stay as they are, and every caller's use of loadItems, resetLoginType, settingsList and adapter compiles and behaves as before.

A test should check four things. First, pausing and resuming with the same login type keeps getFirstVisiblePosition unchanged. Second, a change of login type between pause and resume gives position 0. Third, a recreated activity with a saved Bundle comes back at the saved row. Fourth, a first start without saved state opens at row 0.

@@ -2,7 +2,9 @@
  * Shows the settings menu, whose rows depend on the login type. onCreate builds a SimpleAdapter
  * over items, a list of maps keyed "txtTitle" and "txtComment", and opens the SmsStore. onResume
  * reads the login type from preferences, rebuilds items with loadItems and attaches the adapter
- * again. onActivityResult handles two request codes: 17 saves login type 1 or 2, and 18 reports
+ * again, then scrolls back to the row that was showing when the activity was left, unless the
+ * login type changed meanwhile. onActivityResult handles two request codes: 17 saves login type 1
+ * or 2, and 18 reports
  * the result of a backup or restore in a message dialog. The back key writes 0 to the stored login
  * type.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,21 @@
     private int databaseVersion = 1;
     
     int loginType = 0;
+    
+    /**
+     * Scroll state of settingsList, recorded when the activity leaves the front and applied
+     * again in onResume, so that re-attaching the adapter does not jump back to the first row.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    /**
+     * The loginType the scroll state was recorded under; -1 while nothing has been recorded.
+     */
+    private int savedLoginType = -1;
+    
+    private static final String STATE_POSITION = "SettingsListPosition";
+    private static final String STATE_TOP = "SettingsListTop";
+    private static final String STATE_LOGIN_TYPE = "SettingsListLoginType";
     
     private final int loginTypeOneCode = 100;
     private final int loginTypeTwoCode = 101;
@@ -120,6 +138,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			savedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, -1);
+		}
 		setContentView(R.layout.settings);
 		setTitle(R.string.SETTINGS);
 
@@ -156,6 +179,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the current state is recorded here as well.
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+		outState.putInt(STATE_LOGIN_TYPE, savedLoginType);
+	}
+
+	/**
+	 * Records the first visible row of settingsList and its offset from the top, together with
+	 * the loginType the rows were built for.
+	 */
+	final void rememberListPosition() {
+		savedPosition = settingsList.getFirstVisiblePosition();
+		View first = settingsList.getChildAt(0);
+		savedTop = (null == first) ? 0 : first.getTop();
+		savedLoginType = loginType;
+	}
+
+	/**
+	 * Scrolls settingsList back to the recorded row. The recorded position is dropped when the
+	 * login type has changed, because the rows then stand at other indices; otherwise it is kept
+	 * within the current number of items.
+	 */
+	final void restoreListPosition() {
+		if (savedLoginType != loginType) {
+			savedPosition = 0;
+			savedTop = 0;
+			return;
+		}
+		int count = items.size();
+		if (0 == count) {
+			return;
+		}
+		int position = savedPosition;
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		settingsList.setSelectionFromTop(position, savedTop);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the stored preference is reset; the in-memory loginType keeps its value. The event
 		// then goes on to default handling.
@@ -241,8 +316,10 @@
 		// Defaults to 0 when no login type has been saved.
 		loginType = settings.getInt("LoginType", 0);
 		loadItems();
-		// Attached again on each resume, after items has been rebuilt.
+		// Attached again on each resume, after items has been rebuilt. Attaching scrolls the list
+		// back to the first row, so the recorded position is applied afterwards.
 		settingsList.setAdapter(adapter);
+		restoreListPosition();
 		super.onResume();
 	}
 }
